On the withdrawal detail screen, the progress bar can mix two different replies after a pull-to-refresh. When a record goes from failed or succeeded to paying out, the second connector keeps the old colour. When a reply has no state, or a state outside 1 to 4, the whole previous result stays on screen, for example a success that the new reply does not confirm. Every reply should determine the whole bar. While paying out, the second connector should look pending. Without a known state, the bar should show blank labels and three pending steps. Everything else should look as it does today.

The progress bar has eight parts: three labels, three icons and two connectors. requestBack writes them in an if/else chain on the state of progressResult. The header views live as long as the activity, and a pull-to-refresh sends the same request again, so requestBack can run several times on the same views. Any part that a branch does not write therefore keeps whatever the previous reply put there.

The branch for state 2 leaves such a gap. It sets the three labels, the three icons, mVUserLineTransactionStatus1 and the three label colours, but never mVUserLineTransactionStatus2. The branches for states 1, 3 and 4 set both connectors. Nothing in the code suggests that the omission is deliberate; it looks like a forgotten line.

The second gap is the missing final else. A null state, or a number outside 1 to 4, matches no branch, and the comment above the chain says openly that the bar is then left as it was. That is harmless on a first load, because there is nothing old to keep. On a refresh it is misleading: the amount and the two times are written from the new reply, while the bar between them still describes the old one.

Take a record that first arrives with state 4 and, after a refresh, with state 2. Today the first reply paints both connectors public_color_orange3. The second reply sets the labels to 处理完成, 出款中 and 结果, gives the icons success, success and ing, and paints the first connector public_color_blue1. The second connector stays orange, so a payout in progress carries the mark of a failure. With the new code the second connector becomes public_color_black3, and nothing of the failed state remains.

Now take state 3 followed by a reply whose progressResult is null. Today the safe call yields null, no branch runs, and the bar still shows 提现成功 with three success icons and two blue connectors. With the new code the labels become empty, all three icons become user_img_transaction_record_ing, and both connectors become public_color_black3. The screen then claims nothing that the reply does not say.

For state 2 I choose public_color_black3 because the existing code already uses it for a connector whose next step is still open. State 1 paints both connectors that way while the second and third icons are ing. In state 2 the third icon is ing as well, so the connector that leads to it should look the same. A first load in state 2 currently shows whatever the header layout defines for that view. That is probably the same colour or a close one, but it should be checked on a device.

The smallest repair would be one extra setBackgroundColor in state 2 and a final else branch. It would work today, but it keeps the arrangement that let the gap appear: about a dozen independent statements per state, with no sign when one is missing. I prefer to move the drawing into renderWithdrawProgress, which picks the values per state, and to leave the writing to three small functions. Each of those takes a value for every view it is responsible for, so a state that forgets a connector no longer compiles.

Resetting the bar at the start of every refresh would be another way. I reject it because the bar would go blank while the request is running, and a failed request would then leave it blank even though the last good reply is still the best information available. Drawing only when a reply arrives avoids both effects.

The unknown case needs some care with its wording. Reusing the labels of state 1 would be easy, but 处理中 states that the withdrawal is being processed, which an unknown state does not tell us. Empty labels with pending icons are the more honest choice. This also changes the very first load of such a record, which today shows the defaults of the layout, so a person should look once at how the header sits with three empty labels.

The values for states 1, 3 and 4 are carried over exactly: the same texts, drawables, connector colours and label colours. States 1 to 3 use public_color_gray2 for all three labels, and state 4 uses public_color_orange3, so a single colour argument for the labels is enough. The connectors need two arguments, because in state 2 they differ. The order of the setters within one call changes slightly, but they all run in the same method call, so the user sees only the final result.

Icons, connectors and label colours are all described by resource ids, which are plain Int values. A drawable id passed where a colour is expected would compile and only fail at run time. I therefore mark the parameters with ColorRes and DrawableRes from the support annotations, which belong to the support library the screen already uses. Lint can then flag such a mix-up, at the cost of two imports.

Some things stay as they are on purpose. The detail rows are still replaced only when detailResult is non-null; that is a separate decision about the list, and the empty view would come into play there. The amount and the times are already written on every reply, so they have no stale case. TakeMoneyRecordActivity opens this screen with an ordinary Intent, and nothing about that needs to change. The new functions are private, and the header view properties keep their names and types.

A few comments have to follow the behaviour. The remark that an unmatched state leaves the bar unchanged becomes false and must go, and the explanation of the four state numbers moves to the function that now interprets them. The overview at the top, the description of requestBack and the progress views should each say that a reply draws the bar in full, because that is the rule a later fifth state has to respect.

A test should call requestBack twice on the same activity, since a single call can never reveal leftovers. The most useful pairs are 4 then 2, 3 then 2, and 3 then null, plus one pair that ends in an unlisted number such as 9. After the second call it should check all eight parts against the expected look of the second state. It should also check that states 1, 3 and 4 give the same texts and colours as before, whichever state came first.

@@ -5,9 +5,12 @@
  * before the first request, so the header views exist when requestBack fills them. The
  * SwipeRefreshLayout spinner is switched on before a request and switched off in requestBack, in
  * showError, or at once when an extra is missing. A pull-to-refresh sends the same request again.
+ * Every reply draws the whole progress bar, so the bar never mixes the states of two replies.
  */
 package com.yf.module_app_agent.ui.activity.mine
 
+import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -49,6 +52,10 @@
     var tvAllCoin: TextView? = null
     var tvCreateTime: TextView? = null
     var tvPayTime: TextView? = null
+    /**
+     * The eight views from here on form the progress bar: three labels, three icons and two
+     * connectors. renderWithdrawProgress writes all of them for every reply.
+     */
     var mTvContentStatus1: TextView? = null
     var mTvContentStatus2: TextView? = null
     var mTvContentStatus3: TextView? = null
@@ -155,7 +162,8 @@
 
     /**
      * The cast below throws ClassCastException for any other type. The spinner is stopped first,
-     * so it stops even if the rendering below fails.
+     * so it stops even if the rendering below fails. A refresh calls this again on the same header
+     * views, so the progress bar is drawn in full each time.
      */
     override fun requestBack(any: Any) {
 
@@ -164,60 +172,8 @@
         any as WithDrawReceDetai
         // The amount passes through StringUtils.nullStrToEmpty before it is shown.
         tvAllCoin?.text = StringUtils.nullStrToEmpty(any.amount)
-        // progress state: 1 processing, 2 paying out, 3 succeeded, 4 failed
-        val state: Int?
-        state = any.progressResult?.state
-        // Each branch sets three labels, three icons, connector colors and label colors. A null
-        // state, or one outside 1 to 4, leaves the progress bar as it was. Example: state 3 makes
-        // all three icons success and both connectors blue1.
-        if (state != null && 1 == state) {
-            mTvContentStatus1!!.setText("处理中")
-            mTvContentStatus2!!.setText("待出款")
-            mTvContentStatus3!!.setText("结果")
-            mIvStatus1!!.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.user_img_transaction_record_success))
-            mIvStatus2!!.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.user_img_transaction_record_ing))
-            mIvStatus3!!.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.user_img_transaction_record_ing))
-            mVUserLineTransactionStatus1!!.setBackgroundColor(ContextCompat.getColor(this, R.color.public_color_black3))
-            mVUserLineTransactionStatus2!!.setBackgroundColor(ContextCompat.getColor(this, R.color.public_color_black3))
-            mTvContentStatus1?.setTextColor(ContextCompat.getColor(this, R.color.public_color_gray2))
-            mTvContentStatus2?.setTextColor(ContextCompat.getColor(this, R.color.public_color_gray2))
-            mTvContentStatus3?.setTextColor(ContextCompat.getColor(this, R.color.public_color_gray2))
-        } else if (state != null && 2 == state) {
-            mTvContentStatus1!!.setText("处理完成")
-            mTvContentStatus2!!.setText("出款中")
-            mTvContentStatus3!!.setText("结果")
-            mIvStatus1!!.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.user_img_transaction_record_success))
-            mIvStatus2!!.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.user_img_transaction_record_success))
-            mIvStatus3!!.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.user_img_transaction_record_ing))
-            mVUserLineTransactionStatus1!!.setBackgroundColor(ContextCompat.getColor(this, R.color.public_color_blue1))
-            mTvContentStatus1!!.setTextColor(ContextCompat.getColor(this, R.color.public_color_gray2))
-            mTvContentStatus2!!.setTextColor(ContextCompat.getColor(this, R.color.public_color_gray2))
-            mTvContentStatus3!!.setTextColor(ContextCompat.getColor(this, R.color.public_color_gray2))
-        } else if (state != null && 3 == state) {
-            mTvContentStatus1!!.setText("处理完成")
-            mTvContentStatus2!!.setText("出款完成")
-            mTvContentStatus3!!.setText("提现成功")
-            mIvStatus1!!.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.user_img_transaction_record_success))
-            mIvStatus2!!.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.user_img_transaction_record_success))
-            mIvStatus3!!.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.user_img_transaction_record_success))
-            mVUserLineTransactionStatus1!!.setBackgroundColor(ContextCompat.getColor(this, R.color.public_color_blue1))
-            mVUserLineTransactionStatus2!!.setBackgroundColor(ContextCompat.getColor(this, R.color.public_color_blue1))
-            mTvContentStatus1!!.setTextColor(ContextCompat.getColor(this, R.color.public_color_gray2))
-            mTvContentStatus2!!.setTextColor(ContextCompat.getColor(this, R.color.public_color_gray2))
-            mTvContentStatus3!!.setTextColor(ContextCompat.getColor(this, R.color.public_color_gray2))
-        } else if (state != null && 4 == state) {
-            mTvContentStatus1!!.setText("处理失败")
-            mTvContentStatus2!!.setText("出款失败")
-            mTvContentStatus3!!.setText("提现失败")
-            mIvStatus1!!.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.user_img_transaction_record_fail))
-            mIvStatus2!!.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.user_img_transaction_record_fail))
-            mIvStatus3!!.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.user_img_transaction_record_fail))
-            mVUserLineTransactionStatus1!!.setBackgroundColor(ContextCompat.getColor(this, R.color.public_color_orange3))
-            mVUserLineTransactionStatus2!!.setBackgroundColor(ContextCompat.getColor(this, R.color.public_color_orange3))
-            mTvContentStatus1!!.setTextColor(ContextCompat.getColor(this, R.color.public_color_orange3))
-            mTvContentStatus2!!.setTextColor(ContextCompat.getColor(this, R.color.public_color_orange3))
-            mTvContentStatus3!!.setTextColor(ContextCompat.getColor(this, R.color.public_color_orange3))
-        }
+        // A missing progressResult counts as an unknown state.
+        renderWithdrawProgress(any.progressResult?.state)
         // TextView shows a null time as empty text.
         tvCreateTime?.setText(any.progressResult?.createTime)
         tvPayTime?.setText(any.progressResult?.payTime)
@@ -231,5 +187,72 @@
 
     }
 
+    /**
+     * Progress state: 1 processing, 2 paying out, 3 succeeded, 4 failed. Each branch sets all
+     * labels, icons and connectors, so nothing of an earlier reply stays on screen. A null state,
+     * or one outside 1 to 4, shows three pending steps without labels.
+     */
+    private fun renderWithdrawProgress(state: Int?) {
+        when (state) {
+            1 -> {
+                renderStepLabels("处理中", "待出款", "结果", R.color.public_color_gray2)
+                renderStepIcons(R.drawable.user_img_transaction_record_success,
+                        R.drawable.user_img_transaction_record_ing,
+                        R.drawable.user_img_transaction_record_ing)
+                renderStepConnectors(R.color.public_color_black3, R.color.public_color_black3)
+            }
+            2 -> {
+                renderStepLabels("处理完成", "出款中", "结果", R.color.public_color_gray2)
+                renderStepIcons(R.drawable.user_img_transaction_record_success,
+                        R.drawable.user_img_transaction_record_success,
+                        R.drawable.user_img_transaction_record_ing)
+                // The result is still open, so the connector leading to it looks pending.
+                renderStepConnectors(R.color.public_color_blue1, R.color.public_color_black3)
+            }
+            3 -> {
+                renderStepLabels("处理完成", "出款完成", "提现成功", R.color.public_color_gray2)
+                renderStepIcons(R.drawable.user_img_transaction_record_success,
+                        R.drawable.user_img_transaction_record_success,
+                        R.drawable.user_img_transaction_record_success)
+                renderStepConnectors(R.color.public_color_blue1, R.color.public_color_blue1)
+            }
+            4 -> {
+                renderStepLabels("处理失败", "出款失败", "提现失败", R.color.public_color_orange3)
+                renderStepIcons(R.drawable.user_img_transaction_record_fail,
+                        R.drawable.user_img_transaction_record_fail,
+                        R.drawable.user_img_transaction_record_fail)
+                renderStepConnectors(R.color.public_color_orange3, R.color.public_color_orange3)
+            }
+            else -> {
+                renderStepLabels("", "", "", R.color.public_color_gray2)
+                renderStepIcons(R.drawable.user_img_transaction_record_ing,
+                        R.drawable.user_img_transaction_record_ing,
+                        R.drawable.user_img_transaction_record_ing)
+                renderStepConnectors(R.color.public_color_black3, R.color.public_color_black3)
+            }
+        }
+    }
+
+    private fun renderStepLabels(first: String, second: String, third: String, @ColorRes colorRes: Int) {
+        val color = ContextCompat.getColor(this, colorRes)
+        mTvContentStatus1!!.setText(first)
+        mTvContentStatus2!!.setText(second)
+        mTvContentStatus3!!.setText(third)
+        mTvContentStatus1!!.setTextColor(color)
+        mTvContentStatus2!!.setTextColor(color)
+        mTvContentStatus3!!.setTextColor(color)
+    }
+
+    private fun renderStepIcons(@DrawableRes first: Int, @DrawableRes second: Int, @DrawableRes third: Int) {
+        mIvStatus1!!.setImageDrawable(ContextCompat.getDrawable(this, first))
+        mIvStatus2!!.setImageDrawable(ContextCompat.getDrawable(this, second))
+        mIvStatus3!!.setImageDrawable(ContextCompat.getDrawable(this, third))
+    }
+
+    private fun renderStepConnectors(@ColorRes first: Int, @ColorRes second: Int) {
+        mVUserLineTransactionStatus1!!.setBackgroundColor(ContextCompat.getColor(this, first))
+        mVUserLineTransactionStatus2!!.setBackgroundColor(ContextCompat.getColor(this, second))
+    }
+
 
 }
